The avatar customization screen can be opened from more than one part of the app, but all of its instances drive a single chooser panel, the one created most recently. When a second instance has been created while the first is still in use, the first one shows, hides and relabels the other screen's panel, and its own panel never reacts. Each customization screen should control only the chooser it placed in its own layout, for buttons, taps, swipes and the VIP refresh alike. Anything else that reads the shared holder must keep finding the latest chooser there.

The chooser is created in `addCustomChooseView`, which assigns it to `CharactersItemHolder.charactersItem` and then adds it to the `categories_parent_layout` of the given root. The view therefore belongs to one fragment's layout, but the only reference to it sits in a holder that the KDoc itself calls static and whose earlier value gets replaced. Every later access, from the chooser's own listener to the gestures, reads the holder again and assumes that it still contains this fragment's view.

That assumption fails as soon as a second instance runs `addCustomChooseView`. Both `MainFragment` and `ProfileMainFragment` create this fragment through `newInstance`, so two instances are an ordinary situation. Whether both views are alive at the same moment depends on how those hosts manage their children, which still has to be checked, but it is probably possible. Even if the second screen is closed again, these lines never put the first chooser back into the holder, so the first screen can be left driving a view that is no longer displayed.

Take instance A, whose chooser is `GONE`, and instance B, created afterwards, so that the holder contains B's chooser. When A calls `setCustomViewVisible(true)`, the block posted with a 200 ms delay runs the slide on B's chooser, sets B's chooser to `VISIBLE` and calls `updateState` on it with values from A's `viewModel`. A's own chooser stays `GONE`. With a reference held by the fragment, the same call makes A's chooser `VISIBLE` with A's title and flags, and B's panel is untouched.

The tap handler shows the same fault in a different form. Suppose A's chooser is `GONE` and B's is `VISIBLE`. A tap in A finds the holder's view visible and sets B's chooser to `GONE`, so nothing changes in A. Once the handler checks A's own chooser, the condition is false and the `else` branch sets A's chooser to `VISIBLE`, which is what the tap is meant to do.

The VIP refresh has a subtler version of the problem. If A is editing `HAIR` and B is editing `HAT`, both receivers write to the one chooser in the holder, and whichever runs last decides the title and flags it displays. B's panel can therefore end up with the hair title while B's selection is still a hat. When each receiver updates its own fragment's chooser, the order of delivery no longer matters.

I keep the reference in a private nullable property, `chooserView`, which `addCustomChooseView` sets each time it builds a chooser. The holder cannot solve this by itself, because it has one slot and there can be several fragments. Writing the current fragment's chooser back into the holder when a screen becomes active would be an alternative, but the delayed block and the broadcast could still run while another instance owns the slot. Looking the view up in the layout would need an id that the chooser is not given here, so a property is the more direct choice.

I still assign the new chooser to `CharactersItemHolder.charactersItem`. Other code may read it from there, and with this assignment in place such code keeps getting the most recently created chooser. The fragment only stops reading the holder for its own work. The comments that describe the chooser as shared, or as reachable only through the holder, would become false, so they have to change along with the code.

Inside `addCustomChooseView` a local `chooser` is enough, and the listener's previous and next handlers can capture it. This ties the buttons to the exact view they are drawn on, even if the fragment later builds another chooser. The handlers that live outside that function read `chooserView` when they run, so after the view is recreated they act on the new chooser and not on the old one.

I deliberately leave the existing null handling as it is. The delayed block keeps its `!!` on the chooser, and the tap, swipe and receiver code keeps its safe calls. The property keeps its view until the next chooser replaces it, which adds little, because the static holder already keeps the latest one in the same way. The arguments to `updateState`, the slide directions and the 200 ms delay have nothing to do with the fault and stay the same.

A test should create two instances, with B's view built after A's, and drive A. After `setCustomViewVisible(true)` on A and the delay, A's chooser should be `VISIBLE` and B's still `GONE`. A tap and a swipe in A should likewise leave B's visibility and title alone. A VIP broadcast with different parts selected should leave each panel with its own title. One more assertion should pin that the holder contains B's chooser throughout, since that is what any outside reader gets today.

@@ -2,7 +2,7 @@
  * Shows the user's avatar as stacked image layers over a storefront background picked by gender,
  * and lets the user step through options for one body part at a time. onCreateView draws each
  * layer from the current user, then overlays the equipped options, wires the buttons and gestures,
- * and adds a shared chooser view kept in CharactersItemHolder. A category button loads that part's
+ * and adds its own chooser view, also put in CharactersItemHolder. A category button loads that part's
  * options into the CharacterCustomizer, hides the category menu and shows the chooser. Next and
  * previous, from the chooser buttons or from swipes, move the customizer's selection and swap the
  * matching ImageView. Both visibility switches are posted 200 ms later, so the customizer state is
@@ -57,20 +57,29 @@
      * choose the background; null falls through to the girl storefront.
      */
     var gender: String? = null
-
-    /**
-     * Creates the chooser, stores it in the static holder (replacing any earlier one), wires its
-     * three actions, anchors it to the bottom of categories_parent_layout and starts it GONE;
-     * setCustomViewVisible and the gesture handlers reach it only through the holder.
+    /**
+     * The chooser that sits in this fragment's own layout, set by addCustomChooseView. The static
+     * holder only knows the most recently created chooser, which may belong to another instance of
+     * this fragment, so everything here goes through this reference.
+     */
+    private var chooserView: CustomViewCharactersItem? = null
+
+    /**
+     * Creates the chooser, keeps it in chooserView, wires its three actions, anchors it to the
+     * bottom of categories_parent_layout and starts it GONE. It is also stored in the static holder
+     * (replacing any earlier one) for code outside this fragment; setCustomViewVisible, the gesture
+     * handlers and the VIP receiver use chooserView instead.
      */
     private fun addCustomChooseView(root: View, context: Context) {
-        CharactersItemHolder.charactersItem = CustomViewCharactersItem(context)
-        CharactersItemHolder.charactersItem!!.setActionListener(object : CustomViewCharactersItem.ActionListener {
+        val chooser = CustomViewCharactersItem(context)
+        chooserView = chooser
+        CharactersItemHolder.charactersItem = chooser
+        chooser.setActionListener(object : CustomViewCharactersItem.ActionListener {
             override fun onPreviousClick() {
                 // The selection moves first so that updateState then reports the title, VIP flag
                 // and first/last flags of the new option.
                 onPreviousItemPressedUpdateUI()
-                CharactersItemHolder.charactersItem?.updateState(
+                chooser.updateState(
                     viewModel.currentPart?.getTitle(context).toString(),
                     viewModel.selectedOption?.isVip!!,
                     viewModel.isFirst(),
@@ -79,7 +88,7 @@
 
             override fun onNextClick() {
                 onNextItemPressedUpdateUI()
-                CharactersItemHolder.charactersItem?.updateState(
+                chooser.updateState(
                     viewModel.currentPart?.getTitle(context).toString(),
                     viewModel.selectedOption?.isVip!!,
                     viewModel.isFirst(),
@@ -106,9 +115,9 @@
         parentViewParam.leftMargin = 150
         parentViewParam.rightMargin = 150
         parentViewParam.bottomMargin = 0
-        CharactersItemHolder.charactersItem?.layoutParams = parentViewParam
-        root.findViewById<RelativeLayout>(R.id.categories_parent_layout)?.addView(CharactersItemHolder.charactersItem)
-        CharactersItemHolder.charactersItem!!.visibility = View.GONE
+        chooser.layoutParams = parentViewParam
+        root.findViewById<RelativeLayout>(R.id.categories_parent_layout)?.addView(chooser)
+        chooser.visibility = View.GONE
     }
 
     /**
@@ -418,17 +427,17 @@
     fun setCustomViewVisible(visible: Boolean) {
         Handler().postDelayed({
             if (visible) {
-                doTransition(Gravity.RIGHT, CharactersItemHolder.charactersItem!!)
-                CharactersItemHolder.charactersItem!!.visibility = View.VISIBLE
-                CharactersItemHolder.charactersItem?.updateState(
+                doTransition(Gravity.RIGHT, chooserView!!)
+                chooserView!!.visibility = View.VISIBLE
+                chooserView?.updateState(
                     context?.let { viewModel.currentPart?.getTitle(it) }.toString(),
                     viewModel.selectedOption?.isVip!!,
                     viewModel.isFirst(),
                     viewModel.isLast()
                 )
             } else {
-                doTransition(Gravity.LEFT, CharactersItemHolder.charactersItem!!)
-                CharactersItemHolder.charactersItem!!.visibility = View.GONE
+                doTransition(Gravity.LEFT, chooserView!!)
+                chooserView!!.visibility = View.GONE
             }
         }, 200)
     }
@@ -485,9 +494,9 @@
 
                 // A tap toggles the chooser at once, without the slide transition or the 200 ms
                 // delay used by setCustomViewVisible.
-                if (CharactersItemHolder.charactersItem != null && CharactersItemHolder.charactersItem!!.visibility == View.VISIBLE) {
-                    CharactersItemHolder.charactersItem?.visibility = View.GONE
-                } else CharactersItemHolder.charactersItem?.visibility = (View.VISIBLE)
+                if (chooserView != null && chooserView!!.visibility == View.VISIBLE) {
+                    chooserView?.visibility = View.GONE
+                } else chooserView?.visibility = (View.VISIBLE)
             }
 
             override fun onSwipeLeft() {
@@ -503,7 +512,7 @@
                 // reached.
                 if (!viewModel.isLast()) {
                     onNextItemPressedUpdateUI()
-                    CharactersItemHolder.charactersItem?.updateState(
+                    chooserView?.updateState(
                         context?.let { viewModel.currentPart?.getTitle(it) }.toString(),
                         viewModel.selectedOption?.isVip!!,
                         viewModel.isFirst(),
@@ -521,7 +530,7 @@
 
                 if (!viewModel.isFirst()) {
                     onPreviousItemPressedUpdateUI()
-                    CharactersItemHolder.charactersItem?.updateState(
+                    chooserView?.updateState(
                         context?.let { viewModel.currentPart?.getTitle(it) }.toString(),
                         viewModel.selectedOption?.isVip!!,
                         viewModel.isFirst(),
@@ -576,7 +585,7 @@
                     (activity as? MainActivity)?.disableViewPager(true)
 
 
-                    CharactersItemHolder.charactersItem?.updateState(
+                    chooserView?.updateState(
                         viewModel.currentPart?.getTitle(context).toString(),
                         viewModel.selectedOption?.isVip!!,
                         viewModel.isFirst(),
